Tapping a workflow notification opens the generic results screen with no hint of which run it was about, even though each run gets its own notice. The tap should hand the app the run id and its status so it can jump straight to that run.

Right now the tap target is built from an Intent with only the MainActivity class and the WORKFLOW_RESULTS action. The run id's hashCode is used as both the notification id and the PendingIntent request code, so each run does get a separate PendingIntent. But nothing in the Intent says which run that is. Whatever handles the action can only show results in general, and after several pushes the user cannot tell from the opened screen which notice they tapped. The per-run request code keeps the intents apart without making them tell the app anything.

The simplest fix is to attach the run id and the push's status as extras on the Intent before wrapping it. I am not changing the action string, because the activity probably already routes on it. Putting the run id into the action or the data URI would also make the intents distinct, but that would change how they match and could break existing handling. Extras leave matching alone, and the request code stays what separates one notice's intent from another. I read the run id from the message data once into a local, use it for the hashCode, and reuse it for the extra so the two cannot drift apart. The status comes from the same getData().get("status") lookup the content title already uses.

One edge case is two run ids with the same hashCode. With FLAG_UPDATE_CURRENT, the second notice's extras overwrite the first PendingIntent's extras, and the second notice replaces the first under the shared notification id, so only the newer run can be opened. Today both notices already share one id and one tap target in that case, so nothing gets worse. Handling on the activity side, which reads these extras, probably still has to be added. Callers that ignore the extras behave as before. A test should post a push with run_id "r-42" and status "failed" and check that the content intent carries those two extras along with the unchanged action.

For that input, the current code yields an intent with action WORKFLOW_RESULTS and no extras. With the change, the intent has the same action plus run_id "r-42" and status "failed", and request code "r-42".hashCode(). A "completed" push for "r-7" likewise carries run_id "r-7" and status "completed".

@@ -81,9 +81,11 @@
         notifications.createNotificationChannel(new NotificationChannel("workflow_push", "Workflow push updates", NotificationManager.IMPORTANCE_DEFAULT));
         Map data2 = message.getData();
         Intrinsics.checkNotNullExpressionValue(data2, "getData(...)");
+        String noticeRunId = (String)MapsKt.getValue(data2, "run_id");
         // The run id's hashCode is both the notification id and the PendingIntent request code, so
-        // each run gets its own notice and tap target.
-        int noticeId = ((String)MapsKt.getValue(data2, "run_id")).hashCode();
+        // each run gets its own notice and tap target; the tap intent also carries the run id and
+        // status so the results screen can open that run.
+        int noticeId = noticeRunId.hashCode();
         android.content.SharedPreferences seenPreferences = getSharedPreferences("workflow-notices-" + getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null), Context.MODE_PRIVATE);
         Set current = seenPreferences.getStringSet("seen", SetsKt.emptySet());
         // A null from getStringSet is treated as an empty set.
@@ -91,7 +93,12 @@
         Map data3 = message.getData();
         Intrinsics.checkNotNullExpressionValue(data3, "getData(...)");
         if (current.contains(MapsKt.getValue(data3, "run_id"))) return;
-        PendingIntent intent = PendingIntent.getActivity(this, noticeId, new Intent(this, MainActivity.class).setAction("com.fenlerel.app.WORKFLOW_RESULTS"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent openResults = new Intent(this, MainActivity.class).setAction("com.fenlerel.app.WORKFLOW_RESULTS");
+        // Extras do not take part in PendingIntent matching, so the per-run request code still
+        // keeps each notice's intent apart.
+        openResults.putExtra("run_id", noticeRunId);
+        openResults.putExtra("status", (String) message.getData().get("status"));
+        PendingIntent intent = PendingIntent.getActivity(this, noticeId, openResults, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notice = new NotificationCompat.Builder(this, "workflow_push");
         notice.setSmallIcon(R.mipmap.ic_launcher);
         notice.setContentTitle(Intrinsics.areEqual(message.getData().get("status"), "failed") ? "iAgent workflow needs attention" : "iAgent workflow finished");
